The Discover feed chosen in debug options gets its province tacked on as "?province=" plus the raw value, whatever the address looks like. A custom "_url" that already carries a query string ends up with a second "?". One with a fragment gets the province stuck after the "#". A province containing spaces or reserved characters is passed through unencoded. Testers who point Discover at a parameterised or anchored custom feed therefore get a broken address. The province should join any existing query properly, stay ahead of any fragment and be encoded safely.

Today getDiscoverUrl picks the feed address and then finishes with one expression: when "province" is null or empty it returns url, otherwise url + "?province=" + province. That concatenation assumes three things about url. It has no query yet, it has no fragment, and the province value needs no escaping. The built-in entries behind getVariantUrls are plain paths ending in ".json", so the assumption holds for them. A "_url" typed into debug options, though, comes straight from the stored JSON and wins over the variant table. Nothing constrains it.

Take the custom URL U + "?lang=de" with province "ab". The current code returns U + "?lang=de?province=ab". A server reads that as a single parameter "lang" whose value is "de?province=ab", so the province is lost. With U + "#top" the result is U + "#top?province=ab". Everything after the "#" is a fragment and never reaches the server. With province "north east" the result contains a literal space. That is not a valid URL at all, and whether the HTTP layer repairs or rejects it depends on the client.

I want province appending to be a small feature of its own: add a name=value pair to whatever address was chosen and respect the structure already in it. I'll write a public static helper, appendQueryParameter(url, name, value). It splits off a fragment at the first '#' and looks for a '?' only in the part before it. It picks "?" when there is no query yet. It picks nothing when the query part already ends in "?" or "&", so a trailing separator is not doubled. Otherwise it picks "&". It then puts the fragment back at the end. The value is form-encoded as UTF-8 with URLEncoder. The parameter name is a fixed literal, so it needs no encoding.

I considered android.net.Uri's builder, which would also handle query joining. It parses and rebuilds the whole address, though, and may normalise parts of a hand-typed debug URL that the tester meant literally. It also ties the helper to the framework, which makes it awkward to cover in a plain JVM test. A string-level helper changes only what it has to: it inserts one parameter and leaves every other character of the chosen URL alone. I'll also skip rewriting the raw concatenation as a regex replace, since that would be harder to read than the three-way separator choice.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. I'll wrap it in a private encode method that turns the impossible exception into an IllegalStateException, with a comment saying why. The overload taking a Charset would avoid the checked exception, but it needs a newer Java level than the Android baseline probably offers. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go next to the existing java.util imports.

For the common cases the output stays byte for byte the same. A built-in variant URL with province "ab" still gives U + "?province=ab", because the base has no '?' and encoding "ab" leaves it as is. An empty or missing province still returns url untouched, because the guard around the call is unchanged. The caller that lists getVariantUrls keys and passes the map along sees nothing different, since the variant table and parseConfig are not touched. The visible differences are exactly the ones asked for. U + "?lang=de" with "ab" now gives U + "?lang=de&province=ab". U + "#top" now gives U + "?province=ab#top". "north east" becomes "north+east". One side effect: a province that already holds percent-escapes gets its "%" encoded again. The stored value is meant to be a raw province, so I accept that.

The javadoc of getDiscoverUrl describes the result as url plus "?province=", and the file's header comment says only that the province is appended as a query parameter. The javadoc becomes false for addresses with a query, so I'll reword both to say the province joins any existing query, goes before a fragment and is encoded. I'll also extend the inline example next to the return so it shows the "&" case beside the plain one.

A test should call appendQueryParameter directly and pin these down. A URL without a query gets "?". One with a query gets "&". One ending in "?" or "&" gets no extra separator. A fragment stays last, and a '?' that appears only inside the fragment does not count as a query. A value with a space, "&" or "=" comes out encoded. Through getDiscoverUrl, with debug options enabled, a stored "_url" carrying a query plus a province should produce the joined form. A "_variant" entry with province "ab" should still produce the variant URL plus "?province=ab", exactly as before.

The edge cases mostly come down to where '#' and '?' sit. Only the first '#' is treated as the fragment start, which matches how URLs are parsed. An empty url never reaches the helper, because getDiscoverUrl returns null first. The config null check before the province lookup is also unchanged, since a non-null url can still only have come from config.

@@ -2,7 +2,8 @@
  * Resolves the Discover feed address chosen in debug options. A JSON object stored under
  * "discover_url_choose" is parsed into an ordered string map, and its "_url" wins. Otherwise its
  * lowercased "_variant" is looked up in a built-in table, which is parsed once from a JSON literal
- * on first use. A non-empty "province" is then appended as a query parameter.
+ * on first use. A non-empty "province" is then appended as a form-encoded query parameter, joined
+ * with '&' to any query the address already has and placed before any '#' fragment.
  */
 package eu.pelnemex.conversations.debug.settings;
 
@@ -15,6 +16,8 @@
 
 import eu.pelnemex.conversations.debug.DebugOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,8 +52,8 @@
 
     /**
      * The Discover feed the debug options choose ("discover_url_choose": its "_url", else its
-     * "_variant"'s feed, with "?province=" when one is set); null while debug options are off or
-     * nothing is chosen.
+     * "_variant"'s feed, with a "province" query parameter when one is set, joined to any existing
+     * query); null while debug options are off or nothing is chosen.
      */
     public static String getDiscoverUrl(Context context)
     {
@@ -73,8 +76,40 @@
             return null;
         }
         // config is non-null here because a non-null url could only come from it. For example, url
-        // U with province "ab" gives U + "?province=ab".
+        // U with province "ab" gives U + "?province=ab", and U + "?lang=de" gives
+        // U + "?lang=de&province=ab".
         String province = (String) config.get("province");
-        return province == null || province.isEmpty() ? url : url + "?province=" + province;
+        return province == null || province.isEmpty() ? url : appendQueryParameter(url, "province", province);
+    }
+
+    /**
+     * Appends name=value to the query of url. The pair is joined with '?' when url has no query,
+     * with nothing when the query already ends in '?' or '&', and with '&' otherwise. A '#'
+     * fragment stays at the end. The value is form-encoded as UTF-8; the name is used as given.
+     */
+    public static String appendQueryParameter(String url, String name, String value)
+    {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
